Deleting recent-read entries for a large selection of titles can fail outright. The delete statement gets one placeholder per title id plus one for the user, so a long list can exceed SQLite's limit on bound parameters. Older SQLite versions allow only 999. Past that limit the statement cannot even be compiled. Clearing a big reading history in one go should work whatever the number of ids. It should also stay all-or-nothing: either every matching row for that user is deleted, or none is. The method should still return Unit as it does today.

Today `call()` builds one SQL string for the whole `titleIds` list. It starts from the DELETE text, lets `b.c(size, builder)` append the placeholders for `size` ids, and closes the IN list. It then compiles that string with `compileStatement`. It binds the user id at index 1 and each id from index 2 upwards. After that it opens a transaction, runs `executeUpdateDelete`, and marks the transaction successful. The parameter count is therefore always `size + 1`, with no ceiling.

That is the gap. SQLite limits how many host parameters a single statement may carry. On older builds the limit is 999, and newer builds raise it but still have a limit. Android ships different SQLite versions on different devices. A caller that passes, say, 1500 title ids produces a statement with 1501 placeholders. On a device with the 999 limit, `compileStatement` throws, and nothing is deleted at all. The file itself already notes that the SQL text depends on the list size. That dependence is exactly what breaks here.

I want the deletion to work for any list length, so I will split the ids into batches. Each batch runs the same statement shape, with at most 998 ids, because the user id takes the remaining slot out of 999. I will pick 999 as the reference limit because it is the smallest value seen in practice. A smaller batch costs one extra statement per 998 ids, which is cheap next to a failure. I considered having callers split the list themselves. The Kotlin DAO simply constructs the callable with `titleIds` and `userId`, though, and the limit belongs to how this SQL is built, so it belongs here.

Atomicity matters as much as the limit. If each batch ran in its own transaction, a failure in the third batch would leave the first two batches deleted. The new `call()` therefore opens the transaction once, loops over `subList` windows of at most `MAX_IDS_PER_STATEMENT` ids, and marks the transaction successful only after every batch has run. The existing per-statement work moves almost unchanged into a private `deleteChunk(List)`: it builds the SQL, compiles it, binds the user id and then the chunk's ids starting at index 2, and executes it. The try/finally with `endTransaction` wraps the whole loop, so any exception from any batch still leads to a rollback.

Two things visibly change in timing. First, compiling and binding now happen inside the transaction rather than before it. Second, a non-Long element now throws `ClassCastException` inside the transaction, so earlier batches are rolled back. The comment that said this happens "before the transaction starts" becomes false, and I will rewrite it. The comment about compiling on every call becomes "per batch". The header comment describing one SQL text per call also needs updating. The comment about index 2 and the example with ids [5, 9] stays true within each batch.

Edge cases: an empty list means the loop body never runs. The transaction opens, is marked successful and closes, and Unit is returned. Before, one statement with an empty IN list was executed, which deletes nothing. So the observable result is the same: no rows are deleted and Unit comes back. A null user id is still bound with `bindNull(1)` in every batch, so no batch deletes anything, as before. When the list length is an exact multiple of 998, the loop stops cleanly without an empty trailing batch, because the condition is `start < total`.

Concretely, for ids [5, 9] with user "u1", the current code builds one statement with three parameters: "u1" at 1, 5 at 2, 9 at 3. The new code runs one batch covering indices 0 to 1 of the list and binds exactly the same values, so the behaviour is identical. For 1500 ids, the current code needs 1501 parameters and fails to compile on a 999-limit SQLite. The new code runs two statements, one with 998 ids plus the user id and one with the remaining 502 ids plus the user id. Both run in the same transaction.

A test should pin down several things. With 1500 ids on an in-memory Room database, every matching row for the user is gone and rows of other users remain. With exactly 998 and 999 ids, the batch boundary works. A list whose last element is not a Long should leave all rows intact, which proves the single transaction rolls back batches that already ran. An empty list should return Unit and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes the recent-read rows of one user whose title ids are in a given list, and returns Unit.
- * The SQL text is assembled on each call from the list size, compiled, bound with the user id and
- * then every id, and executed inside a Room transaction. The count of deleted rows is not
+ * Ids are split into batches small enough for SQLite's host-parameter limit; for each batch the
+ * SQL text is assembled from the batch size, compiled, bound with the user id and then every id,
+ * and executed. All batches run inside one Room transaction. The count of deleted rows is not
  * returned.
  */
 package com.gardarix.yonder.data.datasource.library.recent;
@@ -22,10 +23,30 @@
     public final List titleIds;
     public final String userId;
 
+    // SQLite allows as few as 999 host parameters per statement; one is taken by the user id.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        List ids = this.titleIds;
+        int total = ids.size();
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        // setTransactionSuccessful runs only after every batch has been deleted, so a failure in
+        // any batch leaves the transaction unmarked and endTransaction rolls back all of them.
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                deleteChunk(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, total)));
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private void deleteChunk(List list) {
         StringBuilder builder = a_2.h("\n        DELETE\n        FROM RecentReadTitleEntity  \n        WHERE user_id_no == ? AND title_id IN (");
-        List list = this.titleIds;
         int size = list.size();
         // The list size feeds the SQL text, so the parameters in the compiled statement must match
         // the binds below: one for the user id plus one per id.
@@ -33,7 +54,7 @@
         builder.append(")\n        ");
         String sql = builder.toString();
         RecentReadTitleDaoImpl recentReadTitleDaoImpl = this.dao;
-        // Compiled on every call because the SQL text depends on how many ids were passed.
+        // Compiled per batch because the SQL text depends on how many ids the batch holds.
         SupportSQLiteStatement statement = recentReadTitleDaoImpl.database.compileStatement(sql);
         String str = this.userId;
         // A null user id is bound as SQL NULL; in SQL, user_id_no == NULL is never true, so no
@@ -47,22 +68,12 @@
         // 2 and 9 to index 3.
         int index = 2;
         for (Object obj : list) {
-            // Each element must be a Long; any other type throws ClassCastException before the
-            // transaction starts.
+            // Each element must be a Long; any other type throws ClassCastException inside the
+            // transaction, so batches already deleted are rolled back.
             statement.bindLong(index, ((Long) obj).longValue());
             index++;
         }
-        RoomDatabase roomDatabase = recentReadTitleDaoImpl.database;
-        roomDatabase.beginTransaction();
-        // setTransactionSuccessful runs only if executeUpdateDelete returns, so a failure leaves
-        // the transaction unmarked and endTransaction then rolls it back.
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     public RecentReadTitleDeleteCallable(RecentReadTitleDaoImpl recentReadTitleDaoImpl, List list, String str) {
